On the transfer history screen, the sort arrows in the header can belong to a different tab. Sorting the sent tab by recipient and then opening the received tab leaves the recipient arrow pointing the way the sent tab set it, although the received tab remembers its own direction. The next click on that column can then appear to do nothing.

Every column's arrow should always show the direction the current tab remembers. The sort bookkeeping, now repeated for each tab and column, should follow one rule. List order and what each click selects must stay as they are.

The header is wrong because refreshListSortingHeader looks at a single value. It takes the active sort of the current tab, runs it through one `when`, and sets the image of the one column that value belongs to. Its own comment says that the other two columns keep whatever image they already had. The same header views serve every tab, so that leftover image can come from another tab.

Take the defaults and click the recipient column on the sent tab. sendToNameOrder is A_TO_Z, so the click sets sendToSortType and sendToNameOrder to Z_TO_A, and the recipient arrow turns up. Now open the received tab. receiveSortType is NEW_TO_OLD, so only the date arrow is set, and it points down. The recipient arrow still points up, while receiveNameOrder is A_TO_Z, which should point down.

The next step makes it worse. Clicking the recipient column on the received tab finds A_TO_Z in receiveNameOrder and sets Z_TO_A, whose arrow points up. The arrow was already up, so the header does not move even though the list is sorted again. The user gets no sign of which direction was chosen.

The same leftover can survive convertNecessaryInfo. It puts all twelve sort fields back to their defaults, but it does not touch the arrows. If the view is still alive and the header is drawn afterwards, only the date arrow is set again. A recipient or amount arrow that pointed up before the reset stays up.

The data needed to draw the header correctly already exists. Each tab remembers a direction for date, name and amount, and it is only the drawing that ignores the two inactive ones. A small repair would be to add a `when` over type that picks three of the nine direction fields and passes them to the header. That would work, but it would add another block that has to name every tab and every column, next to three click listeners that already do so.

Those listeners are the stronger reason to restructure. Each has three tab branches, and each branch compares a direction field, then writes the same value to that field and to the tab's active sort. That is nine copies of one rule: flip this column on this tab and make it active. A wrong field name in any copy would mix two tabs, and the compiler would accept it because every field is a SortOrder.

So I give each tab one TabSort object, and I describe the columns with a SortColumn enum that pairs the order drawn with a down arrow and the order drawn with an up arrow. TabSort stores the direction of each column and which column is active. The active order is derived from those two, so it can no longer differ from the remembered direction. Nothing is lost by this, because in the present code a click always writes the same value to both fields, and the reset also leaves the active sort equal to the date direction.

A column that has not been clicked has no entry in the map, and orderOf then returns its down order. This reproduces the present defaults of NEW_TO_OLD, A_TO_Z and MORE_TO_LESS. reset clears the map and makes DATE active again, so a single line in convertNecessaryInfo covers all three tabs.

With the new lines the example goes as follows. The recipient click on the sent tab stores Z_TO_A for NAME there and makes NAME active. Opening the received tab reads that tab's own object, which is still empty, so the header draws NEW_TO_OLD, A_TO_Z and MORE_TO_LESS, and all three arrows point down. A recipient click there stores Z_TO_A, and the arrow visibly turns up. Going back to the sent tab draws date down, recipient up and amount down, and its list is again sorted by Z_TO_A.

One edge case is type, because it is a public mutable string. Today an unknown value makes the header and the list fall through to the received tab's sort, while a column click changes no state. I keep both halves. shownSort falls back to the received tab's object, whereas the listeners use `tabSorts[type]?.flip(...)`, which does nothing when the key is unknown. Using shownSort in the listeners would be shorter, but it would let such a click change the received tab's sort.

The sorter keeps its three branches, and only the subject of each inner `when` changes. I also leave the sort keys alone. A_TO_Z sorts by name in descending order, which reads oddly next to its name, but NEW_TO_OLD is descending as well and both share the down arrow. Reversing it would change the list that users get from a click, which is a separate decision from making the arrows truthful.

For the header I keep the existing `when` over SortOrder, since it already knows the image view and the arrow for every order. It moves into showSortArrow, which takes the order as a parameter, and refreshListSortingHeader calls it once for each column. On the first draw this also sets the recipient and amount arrows, which until now show whatever the layout gives them. That is probably the down arrow already, but the layout still has to be checked for a neutral image. On the top-up tab the recipient arrow is set too, and that is harmless even if its button is hidden.

Initialisation order matters a little. tabSorts is built from the TYPE_ constants, so it has to come after them, and it does because it takes the place of the old sort fields below type. MainActivity creates the fragment with an empty constructor, and that keeps working because the new state needs no arguments. SortOrder keeps its values, and the new enum and class are private, so nothing outside can come to depend on them.

A test should sort the sent tab by recipient, open the received tab and check that the recipient arrow is down there, then return and check that it is up. It should also click date and then recipient on one tab and click date again, expecting NEW_TO_OLD, because the date column was left at OLD_TO_NEW. A third case should call convertNecessaryInfo followed by setLayout after several clicks, and expect all three arrows down with the newest sent entry first.

@@ -2,9 +2,9 @@
  * Shows the user's data-transfer history as a sortable list, with tabs for sent, received and
  * top-up entries drawn from app.transferHistory. On the first resume it reads phone contacts into
  * app.contactList if READ_CONTACTS is already granted, and it requests the history. When the
- * request succeeds it calls initFragment. Each tab keeps its own sort state: one field holds the
- * tab's active SortOrder, and three more remember the last direction of each column, so switching
- * tabs brings back that tab's choice. Every tab or column click rebuilds the adapter from a
+ * request succeeds it calls initFragment. Each tab keeps its own sort state: the column that sorts
+ * its list and the last direction of each column, so switching tabs brings back that tab's choice
+ * and its header arrows. Every tab or column click rebuilds the adapter from a
  * freshly sorted copy of the list.
  */
 package com.quaravia.sim.UI.DataTransfer
@@ -50,6 +50,39 @@
     }
 
     /**
+     * The sortable columns. Each starts in its down order, and a click switches between the two.
+     */
+    private enum class SortColumn(val downOrder: SortOrder, val upOrder: SortOrder) {
+        DATE(SortOrder.NEW_TO_OLD, SortOrder.OLD_TO_NEW),
+        NAME(SortOrder.A_TO_Z, SortOrder.Z_TO_A),
+        AMOUNT(SortOrder.MORE_TO_LESS, SortOrder.LESS_TO_MORE)
+    }
+
+    /**
+     * The sort state of one tab: the last direction of each column and the column that sorts the
+     * list. A column without an entry in orders is still in its down order.
+     */
+    private class TabSort {
+        private val orders = HashMap<SortColumn, SortOrder>()
+        private var activeColumn = SortColumn.DATE
+
+        val activeOrder: SortOrder
+            get() = orderOf(activeColumn)
+
+        fun orderOf(column: SortColumn): SortOrder = orders[column] ?: column.downOrder
+
+        fun flip(column: SortColumn) {
+            orders[column] = if (orderOf(column) == column.downOrder) column.upOrder else column.downOrder
+            activeColumn = column
+        }
+
+        fun reset() {
+            orders.clear()
+            activeColumn = SortColumn.DATE
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Most code reaches views through
      * _binding?. so that calls made while the view is gone do nothing.
      */
@@ -83,29 +116,20 @@
     var type = this.TYPE_SENT
 
     /**
-     * Holds the active sort of each tab. sortHistoryList and refreshListSortingHeader read only
-     * the field that belongs to the current type.
-     */
-    private var topUpSortType = SortOrder.NEW_TO_OLD
-    private var sendToSortType = SortOrder.NEW_TO_OLD
-    private var receiveSortType = SortOrder.NEW_TO_OLD
-
-    /**
-     * Holds the last direction of each column on each tab. A column click flips that column's
-     * stored direction and copies it into the tab's active sort. Example on the sent tab: a date
-     * click while sendToDateOrder is NEW_TO_OLD sets both fields to OLD_TO_NEW. A name click then
-     * makes sendToSortType Z_TO_A while sendToDateOrder stays OLD_TO_NEW, so the next date click
-     * goes back to NEW_TO_OLD.
-     */
-    private var topUpDateOrder = SortOrder.NEW_TO_OLD
-    private var topUpNameOrder = SortOrder.A_TO_Z
-    private var topUpDataOrder = SortOrder.MORE_TO_LESS
-    private var sendToDateOrder = SortOrder.NEW_TO_OLD
-    private var sendToNameOrder = SortOrder.A_TO_Z
-    private var sendToDataOrder = SortOrder.MORE_TO_LESS
-    private var receiveDateOrder = SortOrder.NEW_TO_OLD
-    private var receiveNameOrder = SortOrder.A_TO_Z
-    private var receiveDataOrder = SortOrder.MORE_TO_LESS
+     * Holds the sort state of each tab. Example: a date click from the defaults gives OLD_TO_NEW.
+     * A name click then sorts by Z_TO_A while the date column stays at OLD_TO_NEW, so the next
+     * date click goes back to NEW_TO_OLD.
+     */
+    private val tabSorts = mapOf(
+        TYPE_TOP_UP to TabSort(),
+        TYPE_SENT to TabSort(),
+        TYPE_RECEIVE to TabSort()
+    )
+
+    /**
+     * The sort state to display. An unknown type shows the received tab's state.
+     */
+    private fun shownSort(): TabSort = tabSorts[type] ?: tabSorts.getValue(TYPE_RECEIVE)
 
     /**
      * Reads every phone row from the contacts provider into a new list and replaces
@@ -173,13 +197,21 @@
     }
 
     /**
-     * Takes the active sort of the current tab and sets the matching column's arrow: down for
-     * NEW_TO_OLD, A_TO_Z and MORE_TO_LESS, up for their reverses. Only the active column's image
-     * is set. The other two columns keep whatever image they already had.
+     * Sets the arrow of every column to the direction the current tab remembers for it, so no
+     * arrow is left over from another tab.
      */
     private fun refreshListSortingHeader() {
-
-        when (if (type == TYPE_TOP_UP) topUpSortType else if (type == TYPE_SENT) sendToSortType else receiveSortType) {
+        val sort = shownSort()
+        SortColumn.values().forEach { showSortArrow(sort.orderOf(it)) }
+    }
+
+    /**
+     * Sets the arrow of the column that order belongs to: down for NEW_TO_OLD, A_TO_Z and
+     * MORE_TO_LESS, up for their reverses.
+     */
+    private fun showSortArrow(order: SortOrder) {
+
+        when (order) {
             SortOrder.NEW_TO_OLD -> {
                 showSortBtn(_binding?.sortDateImg)
                 _binding?.sortDateImg?.setImageResource(R.mipmap.arrow_jog_down)
@@ -243,7 +275,7 @@
         // order.
         return when {
             type == TYPE_TOP_UP -> {
-                return when (topUpSortType) {
+                return when (shownSort().activeOrder) {
                     SortOrder.NEW_TO_OLD -> app.transferHistory!!.topUpList.sortedByDescending { it.createDate }
                     SortOrder.OLD_TO_NEW -> app.transferHistory!!.topUpList.sortedBy { it.createDate }
                     SortOrder.A_TO_Z -> app.transferHistory!!.topUpList.sortedByDescending { it.name }
@@ -253,7 +285,7 @@
                 }
             }
             type == TYPE_SENT -> {
-                return when (sendToSortType) {
+                return when (shownSort().activeOrder) {
                     SortOrder.NEW_TO_OLD -> app.transferHistory!!.sentList.sortedByDescending { it.createDate }
                     SortOrder.OLD_TO_NEW -> app.transferHistory!!.sentList.sortedBy { it.createDate }
                     SortOrder.A_TO_Z -> app.transferHistory!!.sentList.sortedByDescending { it.name }
@@ -264,7 +296,7 @@
             }
             else -> {
                 // This branch also covers any value of type other than TYPE_TOP_UP or TYPE_SENT.
-                return when (receiveSortType) {
+                return when (shownSort().activeOrder) {
                     SortOrder.NEW_TO_OLD -> app.transferHistory!!.receivedList.sortedByDescending { it.createDate }
                     SortOrder.OLD_TO_NEW -> app.transferHistory!!.receivedList.sortedBy { it.createDate }
                     SortOrder.A_TO_Z -> app.transferHistory!!.receivedList.sortedByDescending { it.name }
@@ -284,18 +316,7 @@
      * click uses. requireContext throws if the fragment is not attached.
      */
     override fun convertNecessaryInfo() {
-        topUpSortType = SortOrder.NEW_TO_OLD
-        sendToSortType = SortOrder.NEW_TO_OLD
-        receiveSortType = SortOrder.NEW_TO_OLD
-        topUpDateOrder = SortOrder.NEW_TO_OLD
-        topUpNameOrder = SortOrder.A_TO_Z
-        topUpDataOrder = SortOrder.MORE_TO_LESS
-        sendToDateOrder = SortOrder.NEW_TO_OLD
-        sendToNameOrder = SortOrder.A_TO_Z
-        sendToDataOrder = SortOrder.MORE_TO_LESS
-        receiveDateOrder = SortOrder.NEW_TO_OLD
-        receiveNameOrder = SortOrder.A_TO_Z
-        receiveDataOrder = SortOrder.MORE_TO_LESS
+        tabSorts.values.forEach { it.reset() }
         type = TYPE_SENT
         _binding?.sendToBtnText?.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.color_r))
         _binding?.sendToBtnView?.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.color_r))
@@ -378,7 +399,7 @@
     }
 
     /**
-     * Sets the header arrows first and then the adapter. Both read type and the active sort of the
+     * Sets the header arrows first and then the adapter. Both read type and the sort state of the
      * current tab.
      */
     override fun setLayout() {
@@ -446,38 +467,10 @@
             setLayout()
             setLayoutText()
         }
-        // If type matches none of the branches, no sort state changes, but the header and the list
+        // If type is none of the three tab keys, no sort state changes, but the header and the list
         // are still redrawn.
         _binding?.sortDateBtn?.setOnClickListener {
-            when {
-                type == TYPE_TOP_UP -> {
-                    if (SortOrder.NEW_TO_OLD == topUpDateOrder) {
-                        topUpSortType = SortOrder.OLD_TO_NEW
-                        topUpDateOrder = SortOrder.OLD_TO_NEW
-                    } else {
-                        topUpSortType = SortOrder.NEW_TO_OLD
-                        topUpDateOrder = SortOrder.NEW_TO_OLD
-                    }
-                }
-                type == TYPE_SENT -> {
-                    if (SortOrder.NEW_TO_OLD == sendToDateOrder) {
-                        sendToSortType = SortOrder.OLD_TO_NEW
-                        sendToDateOrder = SortOrder.OLD_TO_NEW
-                    } else {
-                        sendToSortType = SortOrder.NEW_TO_OLD
-                        sendToDateOrder = SortOrder.NEW_TO_OLD
-                    }
-                }
-                type == TYPE_RECEIVE -> {
-                    if (SortOrder.NEW_TO_OLD == receiveDateOrder) {
-                        receiveSortType = SortOrder.OLD_TO_NEW
-                        receiveDateOrder = SortOrder.OLD_TO_NEW
-                    } else {
-                        receiveSortType = SortOrder.NEW_TO_OLD
-                        receiveDateOrder = SortOrder.NEW_TO_OLD
-                    }
-                }
-            }
+            tabSorts[type]?.flip(SortColumn.DATE)
 
             // The arrow and the list are both redrawn from the active sort just set, so they stay
             // in step.
@@ -488,35 +481,7 @@
         // With the defaults on the sent tab, the first click sets Z_TO_A and the second sets
         // A_TO_Z again.
         _binding?.sortRecipientBtn?.setOnClickListener {
-            when {
-                type == TYPE_TOP_UP -> {
-                    if (SortOrder.A_TO_Z == topUpNameOrder) {
-                        topUpSortType = SortOrder.Z_TO_A
-                        topUpNameOrder = SortOrder.Z_TO_A
-                    } else {
-                        topUpSortType = SortOrder.A_TO_Z
-                        topUpNameOrder = SortOrder.A_TO_Z
-                    }
-                }
-                type == TYPE_SENT -> {
-                    if (SortOrder.A_TO_Z == sendToNameOrder) {
-                        sendToSortType = SortOrder.Z_TO_A
-                        sendToNameOrder = SortOrder.Z_TO_A
-                    } else {
-                        sendToSortType = SortOrder.A_TO_Z
-                        sendToNameOrder = SortOrder.A_TO_Z
-                    }
-                }
-                type == TYPE_RECEIVE -> {
-                    if (SortOrder.A_TO_Z == receiveNameOrder) {
-                        receiveSortType = SortOrder.Z_TO_A
-                        receiveNameOrder = SortOrder.Z_TO_A
-                    } else {
-                        receiveSortType = SortOrder.A_TO_Z
-                        receiveNameOrder = SortOrder.A_TO_Z
-                    }
-                }
-            }
+            tabSorts[type]?.flip(SortColumn.NAME)
 
             refreshListSortingHeader()
             setAdapter()
@@ -524,35 +489,7 @@
         // MORE_TO_LESS is the starting direction, so the first click on this column from the
         // defaults switches to LESS_TO_MORE.
         _binding?.sortAmountBtn?.setOnClickListener {
-            when {
-                type == TYPE_TOP_UP -> {
-                    if (SortOrder.MORE_TO_LESS == topUpDataOrder) {
-                        topUpSortType = SortOrder.LESS_TO_MORE
-                        topUpDataOrder = SortOrder.LESS_TO_MORE
-                    } else {
-                        topUpSortType = SortOrder.MORE_TO_LESS
-                        topUpDataOrder = SortOrder.MORE_TO_LESS
-                    }
-                }
-                type == TYPE_SENT -> {
-                    if (SortOrder.MORE_TO_LESS == sendToDataOrder) {
-                        sendToSortType = SortOrder.LESS_TO_MORE
-                        sendToDataOrder = SortOrder.LESS_TO_MORE
-                    } else {
-                        sendToSortType = SortOrder.MORE_TO_LESS
-                        sendToDataOrder = SortOrder.MORE_TO_LESS
-                    }
-                }
-                type == TYPE_RECEIVE -> {
-                    if (SortOrder.MORE_TO_LESS == receiveDataOrder) {
-                        receiveSortType = SortOrder.LESS_TO_MORE
-                        receiveDataOrder = SortOrder.LESS_TO_MORE
-                    } else {
-                        receiveSortType = SortOrder.MORE_TO_LESS
-                        receiveDataOrder = SortOrder.MORE_TO_LESS
-                    }
-                }
-            }
+            tabSorts[type]?.flip(SortColumn.AMOUNT)
 
             refreshListSortingHeader()
             setAdapter()
